Polydium always overrides Minecraft's own recovery after a startup that did not finish. It keeps Vulkan selected, starts once on OpenGL, marks non-render crashes and closing during loading as clean starts, and turns vanilla's forced OpenGL back into Default. A user who is chasing a driver problem, or who simply prefers vanilla's stricter handling, cannot turn this off. Add a launch-time switch, set as a JVM system property, that hands this recovery back to vanilla unchanged. The automatic Vulkan switch itself should keep working. Leaving the switch unset must keep today's behaviour.

The mixin steps into vanilla's startup recovery at several points. polydium$markVanillaReset wraps the `OptionInstance.set` that follows vanilla's "resetting preferred graphics API to Default" message. It skips that reset when the unfinished start was not a Vulkan start. When Vulkan had worked before, it also skips the reset and sets polydium$openGlOnce. Only in the remaining case does it call markFailed and the original set. polydium$markVanillaOpenGl sets EarlyVulkan.vanillaOpenGl so that polydium$restoreDefaultAfterForcedOpenGl can turn a forced OpenGL back into Default once loading finishes. polydium$keepVulkanOnJavaCrash sets startedCleanly and calls markStartClean for any crash that renderCrash does not classify as a render crash. polydium$keepVulkanOnLoadingClose saves a clean start when the game stops before loading finished. Nothing can turn any of this off, so vanilla's own unclean-start logic never sees these cases.

I want one opt-out that is read once at class load. A JVM system property suits this. It is available before options.txt is parsed, though polydium$markVanillaReset runs inside the constructor only after options have been loaded, since vanilla's reset depends on the saved startedCleanly. It also fits how such a switch is usually passed in a launcher profile. I name it polydium.vulkanRecovery and store it in a @Unique static final boolean. Only an explicit "false", in any case, turns recovery off. `"false".equalsIgnoreCase(null)` is false, so an unset property leaves everything as it is today. So does any other value.

A new Options entry is the other choice the file seems to suggest, since it already reads preferredGraphicsBackend. That would add to the saved options format and would only be readable once options are loaded. A property is cheaper and stores nothing.

Deciding which hooks the switch covers takes the most thought. polydium$undoFailedVulkan and polydium$finishVulkanStart belong to the automatic switch and to recording the start, not to recovery. I leave them alone. polydium$markVulkanStart also stays as it is, so the Vulkan-start flag keeps describing what really happened. If recovery is later turned back on, the next launch then reads accurate state. polydium$openGlOnce can only become true inside polydium$markVanillaReset, so once that hook is guarded, no OpenGL-once run can happen with recovery off. polydium$refuseStreamproof is a refusal, not recovery, so it stays unconditional.

With recovery off, polydium$markVanillaReset logs an info line and calls original.call(option, value) straight away. It then returns before vulkanStartUnfinished, consumeVulkanWorked or markFailed are touched. As a result the "worked" flag is not consumed, and no failure reason is recorded for a reset that vanilla made on its own. polydium$markVanillaOpenGl returns without setting vanillaOpenGl, so the HEAD hook in onGameLoadFinished finds the flag false and leaves vanilla's forced OpenGL in place. I guard the flag at the point where it is set rather than in the restore hook. That keeps the restore hook's condition unchanged, and it means nothing ever records a vanilla OpenGL that nobody will act on. Its comment still gets a clause so that it stays true.

The crash hook is static. It can read the static field directly and return before renderCrash is called, so every crash stays an unclean start, exactly as vanilla treats it. The stop hook gains `polydium$recovery &&` at the front of its condition. With recovery off, closing during loading no longer saves startedCleanly or clears the Vulkan-start flag. That is deliberate. Next launch, vanilla sees an unclean start and the Vulkan-start flag still says Vulkan, so if recovery is switched back on, that launch correctly treats it as an unfinished Vulkan start.

Two comments become false: the file header and the line comment above polydium$markVanillaReset. Both say what Polydium does after an unclean start, without any condition. I mend both to mention the property. I also extend the comments in the crash and close hooks.

Example one: the previous launch hung on Vulkan, and Vulkan had worked before. Today vanilla reaches the Default reset, polydium$markVanillaReset finds vulkanStartUnfinished and consumeVulkanWorked both true, and it skips the set and sets polydium$openGlOnce. This run then goes through polydium$markVulkanStart with OPENGL and records a start that is not Vulkan, while Vulkan stays selected. With -Dpolydium.vulkanRecovery=false the info line is logged and the original set runs with vanilla's value. polydium$openGlOnce stays false, consumeVulkanWorked is not called, and this run tries whatever the reset preference resolves to.

Example two: a non-render exception while loading on Vulkan. Today saveReport's HEAD hook sets mc.options.startedCleanly to true and calls markStartClean, so the next launch keeps Vulkan. With the property set to false the hook returns at once, the start stays unclean, and vanilla's next-launch reset or forced OpenGL happens as it does without Polydium.

A test should cover three things. First, the property parses as on when it is unset, "true" or any other text, and as off for "false" and "FALSE". Second, with recovery off the wrapped set is always called and polydium$openGlOnce never becomes true. Third, with recovery off neither the crash hook nor the stop hook changes startedCleanly. One more case: with recovery on, every existing path is untouched, including the render-crash early return and the OpenGL-once swap in polydium$markVulkanStart.

@@ -5,7 +5,9 @@
  * created whether a pending switch took effect. It also decides whether vanilla's reset after an
  * unfinished start goes ahead. When loading finishes, the start is cleared and, on Vulkan, marked
  * as having worked. Non-render crash reports and closing during loading mark the start clean, so
- * those failures do not drop Vulkan.
+ * those failures do not drop Vulkan. Setting the polydium.vulkanRecovery system property to false
+ * turns this recovery off and leaves vanilla's handling of unfinished starts, crashes and closing
+ * during loading unchanged; the automatic switch itself keeps working.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -54,6 +56,15 @@
     @Unique
     private static boolean polydium$openGlOnce;
 
+    /**
+     * Read once from the polydium.vulkanRecovery system property. Only an explicit "false" (in any
+     * case) turns recovery off. Then vanilla's reset after an unfinished start, its forced OpenGL,
+     * crash reports and closing during loading are left to vanilla, and no OpenGL-once run happens.
+     * Vulkan starts are still recorded, so turning recovery back on later reads accurate state.
+     */
+    @Unique
+    private static final boolean polydium$recovery = !"false".equalsIgnoreCase(System.getProperty("polydium.vulkanRecovery"));
+
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;initRenderer"))
     private GpuDevice polydium$undoFailedVulkan(GpuDevice device, @Local(argsOnly = true) GameConfig config) {
         // A forced API, an OpenGL-once run, or no pending switch all leave the device and the
@@ -97,13 +108,21 @@
         }
     }
 
-    // only reset the API when the unfinished start was Vulkan and Vulkan never worked; otherwise keep it (OpenGL once if it did work)
+    // with recovery on, only reset the API when the unfinished start was Vulkan and Vulkan never worked; otherwise keep it (OpenGL once if it did work)
+    // with recovery off, vanilla always resets
     @WrapOperation(
         method = "<init>",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/OptionInstance;set(Ljava/lang/Object;)V", ordinal = 0),
         slice = @Slice(from = @At(value = "CONSTANT", args = "stringValue=Detected unexpected shutdown during last game startup: resetting preferred graphics API to Default"))
     )
     private void polydium$markVanillaReset(OptionInstance<Object> option, Object value, Operation<Void> original) {
+        // With recovery off the reset goes ahead as in vanilla. The worked flag is not consumed and
+        // no failure is recorded, since Polydium made no decision here.
+        if (!polydium$recovery) {
+            LoggerFactory.getLogger("polydium/vulkan").info("Vulkan recovery is off: letting vanilla reset the preferred graphics API");
+            original.call(option, value);
+            return;
+        }
         if (!EarlyVulkan.vulkanStartUnfinished()) {
             LoggerFactory.getLogger("polydium/vulkan").info("Keeping Vulkan: the unfinished startup was not a Vulkan start");
             return;
@@ -144,7 +163,8 @@
     private void polydium$restoreDefaultAfterForcedOpenGl(CallbackInfo ci) {
         // Runs at HEAD, ahead of the TAIL hook. It only turns OpenGL back into Default when
         // vanilla forced it after an unfinished start; an OpenGL preference set without
-        // vanillaOpenGl stays. The option is set but not saved here.
+        // vanillaOpenGl stays. The option is set but not saved here. With recovery off the flag is
+        // never set, so vanilla's forced OpenGL is kept.
         if (EarlyVulkan.vanillaOpenGl && this.options.preferredGraphicsBackend().get() == PreferredGraphicsApi.OPENGL) {
             this.options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
         }
@@ -157,13 +177,21 @@
     )
     private void polydium$markVanillaOpenGl(CallbackInfo ci) {
         // The slice makes this hook fire at the first set after vanilla's forced-OpenGL message.
-        // The flag is read when loading finishes.
+        // The flag is read when loading finishes. With recovery off it stays unset, so the forced
+        // OpenGL is not turned back into Default.
+        if (!polydium$recovery) {
+            return;
+        }
         EarlyVulkan.vanillaOpenGl = true;
     }
 
     // keep Vulkan selected after a java crash that is not a render crash
     @Inject(method = "saveReport(Ljava/io/File;Lnet/minecraft/CrashReport;I)I", at = @At("HEAD"))
     private static void polydium$keepVulkanOnJavaCrash(CallbackInfoReturnable<Integer> cir, @Local(argsOnly = true) CrashReport crash) {
+        // With recovery off every crash is left to vanilla, which keeps the start unclean.
+        if (!polydium$recovery) {
+            return;
+        }
         // Render crashes return early, leaving the start unclean.
         if (EarlyVulkan.renderCrash(crash.getException())) {
             return;
@@ -177,8 +205,8 @@
     @Inject(method = "stop", at = @At("HEAD"))
     private void polydium$keepVulkanOnLoadingClose(CallbackInfo ci) {
         // Closing before loading finished is saved as a clean start with the Vulkan-start flag
-        // cleared.
-        if (!this.gameLoadFinished && this.options != null) {
+        // cleared. With recovery off both are left as they are, so vanilla sees an unclean start.
+        if (polydium$recovery && !this.gameLoadFinished && this.options != null) {
             this.options.startedCleanly = true;
             this.options.save();
             EarlyVulkan.markVulkanStart(false);
